A caller that starts a forced error upload learns nothing about what became of it. forceErrorUpload returns nothing and stays silent when the network or the timer rules the upload out, when there is nothing buffered, and when the request fails. A "send error report" action therefore cannot tell the user anything truthful. Let such a caller optionally be told how the attempt ended: the records were accepted, they were sent but not accepted, or no request was made. Existing calls to forceErrorUpload and the regular scheduled upload must keep working exactly as they do now.

forceErrorUpload is a void method with several quiet ways out. If isWifiNetType is false, nothing happens. If isForceToUpload is false, nothing happens either. If both pass, a task is queued, and that task does nothing when readToBuffer gives null or an empty list. Only after all of this does a request reach HttpHelper.executor, and there a failure ends in a debug line. From the caller's side all these endings look the same, and so does a successful upload.

The method cannot simply return a value, because the interesting part runs in a Runnable handed to submitForNetWork. A boolean return could say at most that the task was queued, and that is the least useful fact: a queued task may still find an empty buffer. Waiting for the task would block the caller on network work. A small listener fits better, and UploadErrorRequest already acts as the response handler with onSuccess and onFailure, so the end of the request is known there.

I want three results and not a boolean. "Not accepted" and "never sent" call for different reactions: after the first the caller may say that sending failed, after the second there was no attempt at all. So the listener gets ACCEPTED, FAILED or SKIPPED. I do not split SKIPPED by cause. The network, the timer and the empty buffer all mean that no request was made, and separate codes would tie callers to the internal gating order. The constants sit in the listener interface, next to the method that delivers them.

The two-argument forceErrorUpload stays and passes a null listener to the new three-argument form, so existing callers compile and see the same behaviour. The gates keep their order and nesting, and only gain else branches. The request carries the listener in a field that defaults to null, in the manner of isForceUpload beside it. Any request built without setting that field, as the regular upload probably does, reports to nobody. One helper holds the null check, so the reporting places need not repeat it.

Take a call on mobile data with isForceRequest true. Today isWifiNetType is false, the method falls through, and the caller hears nothing. With a listener, the outer else delivers SKIPPED before the method returns, on the caller's own thread. Now take a call on Wi-Fi with the timer open and two buffered lines. Today the request goes out and its fate is known only inside the handler. With the new lines, a reply that leaves matchCounts at 0 gives ACCEPTED, any other value gives FAILED, and onFailure gives FAILED as well.

In onSuccess the report comes last, after the branch that removes the log file. A listener that reacts at once by looking at the log or starting something else then finds the state settled. It also means a listener that throws cannot prevent the cleanup. The comment in onFailure says that it only logs, which stops being true, so it has to mention the report while keeping its point about the unchanged buffer and timers.

Threads deserve a plain word in the documentation. A gate refusal arrives synchronously, while the other results come from wherever the queued task or HttpHelper runs its callbacks, most likely a background thread. A caller that touches views has to switch threads itself. What still needs checking is whether HttpHelper always ends in exactly one of the two callbacks, for instance when getHost gives null; if it does not, the listener would stay silent in that case.

A test should pin down each ending with a recording listener: no Wi-Fi, closed timer and empty buffer each give one SKIPPED and no request. Calling onSuccess on a request with an accepted and a rejected reply should give ACCEPTED and FAILED, and onFailure should give FAILED. The accepted case should also assert that the log is already removed when the listener runs. Finally, the two-argument call should go through every path without a listener and without throwing.

@@ -50,6 +50,19 @@
     public static final int MAXERRORRECORDS = 100;
 
     /**
+     * Hears how a forced upload ended. ACCEPTED: the server took the records; FAILED: a request was
+     * made but not accepted; SKIPPED: no request was made. SKIPPED may arrive on the caller's
+     * thread before forceErrorUpload returns, so no particular thread may be assumed.
+     */
+    public interface ErrorUploadListener {
+        int ACCEPTED = 0;
+        int FAILED = 1;
+        int SKIPPED = 2;
+
+        void onUploadFinished(int result);
+    }
+
+    /**
      * Returns immediately; reading the buffered lines and sending them happen on the network
      * queue, and no request is made when the buffer is null or empty.
      */
@@ -80,6 +93,14 @@
      * isForceUpload and selects which timer a success resets.
      */
     public static void forceErrorUpload(Context context, boolean isForceRequest) {
+        forceErrorUpload(context, isForceRequest, null);
+    }
+
+    /**
+     * Same upload as above, and tells the listener how it ended; listener may be null.
+     */
+    public static void forceErrorUpload(Context context, boolean isForceRequest,
+                                        ErrorUploadListener listener) {
         if (RequsetNetworkUtils.isWifiNetType(context)) {
             if (RequsetTimerUtils.isForceToUpload(context, FORCE_CRASH_TIME, null)) {
                 TaskManager.getInstance(context).submitForNetWork(new Runnable() {
@@ -90,12 +111,25 @@
                         if (logs != null && logs.size() != 0) {
                             UploadErrorRequest request = new UploadErrorRequest(logs, context,
                                     isForceRequest);
+                            request.listener = listener;
                             HttpHelper.executor(context, request, request);
+                        } else {
+                            reportResult(listener, ErrorUploadListener.SKIPPED);
                         }
                     }
 
                 });
-            }
+            } else {
+                reportResult(listener, ErrorUploadListener.SKIPPED);
+            }
+        } else {
+            reportResult(listener, ErrorUploadListener.SKIPPED);
+        }
+    }
+
+    private static void reportResult(ErrorUploadListener listener, int result) {
+        if (listener != null) {
+            listener.onUploadFinished(result);
         }
     }
 
@@ -185,6 +219,11 @@
 
         public boolean isForceUpload = false;
 
+        /**
+         * Told the outcome of this request; null when nobody asked for it.
+         */
+        public ErrorUploadListener listener = null;
+
         public UploadErrorRequest(ArrayList<String> logs, Context context) {
             super();
             this.logs = logs;
@@ -295,13 +334,17 @@
                 LogUtils.d(TAG, "sucess");
             }
 
+            // Reported last, so the listener finds the timer and the log file already settled.
+            reportResult(listener, matchCounts == 0
+                    ? ErrorUploadListener.ACCEPTED : ErrorUploadListener.FAILED);
         }
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-            // Only logs; the buffer and timers stay unchanged, so the same lines go out on the
-            // next allowed attempt.
+            // Only logs and reports; the buffer and timers stay unchanged, so the same lines go
+            // out on the next allowed attempt.
             LogUtils.d(TAG, "UploadErrorRequest fail");
+            reportResult(listener, ErrorUploadListener.FAILED);
         }
     }
 
